The settings tests only follow the user who says yes. When the app asks before unblocking someone or making every post anonymous, the test confirms at once, so a screen that acted on the first tap and treated the question as decoration would still pass. Leaving the date picker or the gallery without choosing has no case of its own either. Cover backing out of these four steps: what the backend stores must stay as it was, including when a stray change arrives late, and the two confirmed actions must still work when asked for again afterwards.

The weakness is easiest to see in makeAllMyPostsAnonymous. The present lines tap setting_anonymous, press ok_btn_dialog_ver on the next line, wait for the screen to finish and read the question back. Nothing looks at the question between the tap and the button. The test therefore proves that the posts end up anonymous, but not that the user's confirmation is what makes them so. For an action that touches every post on an account, the second half matters as much as the first.

Take a concrete case. Suppose the screen sent its request on the first tap and showed the dialog for form's sake. Under the present lines the question comes back with "is_anonymous":1 and the test passes, exactly as it does for a correct screen. Under the new lines the dialog is dismissed first, the question is read back, isAnonymous gives true for that same text, and the negated condition fails with "the posts went anonymous without a yes".

The blocked list has the same shape. The row's blocked_user_status is tapped and the dialog's button is pressed straight away, with a comment saying that the unblock only goes through once that button is pressed. That comment is a claim the lines never test. I want the test to earn it, by dismissing the dialog once and finding the block for id 2 still kept.

The other two steps have no dialog of that kind but share the idea. The date picker can be cancelled, and the gallery can be left without a picture. The neighbouring tests are named for a new date and for a picture that is cropped and uploaded, so they are about the successful path. Backing out deserves separate tests there, because each is a complete little story: open, leave, nothing changed.

The difficulty is proving an absence. The app talks to its backend asynchronously, so a single assertion right after the dismissal could run before a wrong request has landed and pass for the wrong reason. People.until is of no help, as it waits for something to become true, while here the condition is true from the start and has to remain so. Waiting on its opposite would probably mean sitting out its whole timeout in every good run.

So I add a small helper, stays, which looks 25 times with a 20 millisecond sleep after each look, about half a second in all. Each look first calls SignIn.idle(), so that work posted to the main thread gets its turn, and then asserts. It fails on the first look that sees a difference. I count looks instead of reading a clock, which keeps the helper independent of how time behaves under the test runner.

This is not a proof for all time. A request that took longer than half a second to be stored would slip past. Against a test backend that is probably unlikely, and a longer wait would cost every good run the same amount. With four uses the price is about two seconds plus the reads themselves, which I find acceptable for what it buys.

The helper takes a Callable of Boolean and not a plain supplier, because some of the conditions read over People.http and parse JSON, and the test methods that do so already declare throws Exception. A Callable lets the lambdas stay one expression long without wrapping checked exceptions. It comes from the standard library and needs one import.

For the two confirmed actions I extend the existing tests and write no sibling. Backing out and then going through with it in one test leaves no residue: a separate test that only dismissed the unblock dialog would leave a block behind on an account that other tests in the class may use. It also covers something a separate test would miss, namely that a dismissed dialog can be opened again and still does its job.

That second opening needs one guard. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it is already dismissed. If the second tap opened nothing, the test would press the button of the old dialog and might still succeed. Asserting isShowing() before the button is pressed closes that gap in both tests.

On the blocked list I also compare the adapter's item count with the count taken before the tap, so a row that disappears from the screen while the block is still stored counts as a failure too. On the anonymous path I assert that the settings screen is not finishing after the dismissal, since the same test uses finishing as its sign that the change went through.

Reading the question back now happens in two places, so it moves to question, and the check for 1 or true moves to isAnonymous together with the comment that explains it. The final assertion still carries the whole JSON as its message, so a failure there says as much as it does today. Accepting both forms matters more in the negative check, where overlooking one of them would let a wrong answer through.

For the date of birth, the new test sets the picker to 1985, month 0, day 15 and presses the negative button. A screen that saved on cancel would store 1985-01-15, and stays would fail with "the cancelled date was stored"; a correct one keeps whatever was there. I read the earlier value from People.user and do not write it down as a literal, because another test may change that account's date first. The label is checked only for not showing 15th Jan, 1985, as its text may still be loading when the screen opens.

For the gallery, the test answers the pick with RESULT_CANCELED and null data, which is what Android delivers when the user goes back. The settings screen probably checks the result code before touching the data; if it does not, this test is the right place to find out. It expects no further activity for result, meaning that no cropper is asked for, and the same stored image. The confirmed upload keeps its own test.

@@ -5,7 +5,8 @@
  * anonymous, signing out and deleting the account. It also covers the sections hidden for a male
  * account, changing the picture, the contact form and the fixed links. Activities the app starts
  * are either run as real activities or answered by hand. Backend state is read through
- * People.user, People.keptHas and People.http.
+ * People.user, People.keptHas and People.http. Where a step waits for the user to confirm or
+ * choose something, backing out is checked too: what the backend stored must not move.
  */
 package com.valrara.popxo.user;
 
@@ -43,6 +44,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.util.concurrent.Callable;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,44 @@
     static ManageYourAccountActivity settings(MyProfileActivity me) {
         me.findViewById(R.id.profile_settings).performClick();
         return People.next(me, ManageYourAccountActivity.class).get();
+    }
+
+    /**
+     * Checks over about half a second that something stays as it was. A change nobody asked for
+     * would arrive asynchronously, so a single look could come too early to see it.
+     */
+    static void stays(String otherwise, Callable<Boolean> asItWas) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            SignIn.idle();
+            assertTrue(otherwise, asItWas.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** The question as the backend gives it now, as JSON text. */
+    static String question(String id, String token) throws Exception {
+        return new JSONObject(People.http("GET", "/api/v7/questions/" + id, token, null)).toString();
+    }
+
+    /** Both 1 and true are accepted, since the tests do not fix the JSON type of is_anonymous. */
+    static boolean isAnonymous(String question) {
+        return question.contains("\"is_anonymous\":1") || question.contains("\"is_anonymous\":true");
+    }
+
+    @Test
+    public void aDateOfBirthCancelledInThePickerIsNotKept() throws Exception {
+        ManageYourAccountActivity settings = settings(People.me("zoya@mail.example").get());
+        String before = People.user("zoya@mail.example").optString("date_of_birth");
+        settings.findViewById(R.id.setting_dob_parent).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January.
+        picker.updateDate(1985, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stays("the cancelled date was stored",
+                () -> before.equals(People.user("zoya@mail.example").optString("date_of_birth")));
+        assertFalse(picker.isShowing());
+        // The label may still be loading, so only the cancelled date is ruled out.
+        assertFalse("15th Jan, 1985".equals(settings.dobTv.getText().toString()));
     }
 
     @Test
@@ -139,7 +180,15 @@
         // still replace.
         assertTrue(People.until(() -> loads[0] == 2 && People.texts(blocked.recyclerView).contains("Riya Sen")));
         View row = People.rowWith(blocked.recyclerView, "Riya Sen");
+        int listed = blocked.recyclerView.getAdapter().getItemCount();
         row.findViewById(R.id.blocked_user_status).performClick();
+        // Neither the tap nor leaving the dialog unanswered may lift the block or drop the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        stays("the block was lifted without a yes", () -> People.keptHas("blocks", asha, 2)
+                && blocked.recyclerView.getAdapter().getItemCount() == listed);
+        // The latest dialog may be a dismissed one, so the second tap must be seen to open it.
+        row.findViewById(R.id.blocked_user_status).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The unblock only goes through once the dialog's confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_dialog_ver).performClick();
         assertTrue(People.until(() -> !People.texts(blocked.recyclerView).contains("Riya Sen")));
@@ -157,14 +206,22 @@
         String id = asked.getString("question_id");
 
         ManageYourAccountActivity settings = settings(People.me("asha@mail.example").get());
+        String token = asha.getString("auth_token");
         settings.findViewById(R.id.setting_anonymous).performClick();
+        // Leaving the dialog unanswered keeps the question under its author's name and the screen
+        // open.
+        ShadowDialog.getLatestDialog().dismiss();
+        stays("the posts went anonymous without a yes", () -> !isAnonymous(question(id, token)));
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.setting_anonymous).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_dialog_ver).performClick();
         // The settings screen finishes once the change completes, which marks the point where the
         // question can be queried.
         assertTrue(People.until(settings::isFinishing));
-        JSONObject q = new JSONObject(People.http("GET", "/api/v7/questions/" + id, asha.getString("auth_token"), null));
-        // Both 1 and true are accepted, since the test does not fix the JSON type of is_anonymous.
-        assertTrue(q.toString(), q.toString().contains("\"is_anonymous\":1") || q.toString().contains("\"is_anonymous\":true"));
+        String q = question(id, token);
+        assertTrue(q, isAnonymous(q));
     }
 
     @Test
@@ -213,6 +270,24 @@
         assertEquals(View.GONE, me.findViewById(R.id.bottomOptions).getVisibility());
         // An empty followers text shows the counts were never filled for this account.
         assertEquals("", ((TextView) me.findViewById(R.id.profile_followers)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheOldOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManageYourAccountActivity settings = settings(People.me("asha@mail.example").get());
+        String before = People.user("asha@mail.example").optString("image");
+        settings.llUpdatePicture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Going back from the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        stays("the picture changed without a pick",
+                () -> before.equals(People.user("asha@mail.example").optString("image")));
+        // With nothing picked there is nothing to crop.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
